Looking up a bookmark category by name and parent in MarkKinds damages the collection it searches. After an unsuccessful lookup the collection's current position is lost, and a single category without a name makes the whole lookup fail, even when the wanted category comes later. An unsuccessful lookup should leave the position as it was, and unnamed categories should simply never match, so callers can search safely.

getByName walks the collection by index and returns the first category whose name and parent ID both match. Two things go wrong on the way. When nothing matches, it sets currIndex to -3 before returning null, so a question that ought to be read-only throws away whatever position the collection had. And the comparison calls compareTo directly on kind.getName(), so an element with a null name raises a NullPointerException and ends the search, although that element merely isn't the one being sought. The present comments warn about both effects, but a caller cannot do much with either warning.

For the position, I remember currIndex before anything else happens and put it back on a miss. Just dropping the assignment of -3 looks simpler, but getAt runs for every element and may itself move the position; I would have to check that in the base class, and restoring the saved value is right either way. On a hit I deliberately restore nothing: the position stays wherever getAt leaves it, as today, because some caller may probably rely on standing at the category it found. The Javadoc should state the new promise for the miss.

For the unnamed element, I move the match test into a small private method that reads the name once and treats a null name as no match. I keep compareTo rather than switching to equals, so matching remains exact and case-sensitive, and a null sName still fails as soon as a named element is reached instead of quietly becoming an ordinary miss. Null elements are still skipped, and the parent ID is still compared after the name.

Take a collection whose currIndex is 2, holding "News" under parent 1 and "Tools" under parent 1. Searching for "Music" under parent 1 returns null both ways, but today currIndex ends at -3, while afterwards it is 2 again. Now take an unnamed category followed by "Tools" under parent 1. Searching for "Tools" under 1 throws at index 0 today; afterwards index 0 is passed over and the category at index 1 is returned. An empty collection also ends at -3 today, since the loop never runs and the assignment still does; it will keep its position too.

Tests should pin down the position after a miss on both a filled and an empty collection, a hit that lies behind an unnamed category, and a miss where the name matches but the parent differs. One more should confirm that names differing only in case still do not match. The remaining risk is code that reads -3 as a signal for "not found". The null return already says that, so such a dependency is unlikely, but uses of the position after getByName still have to be checked. The signature and the returned value for successful searches stay the same, so existing calls continue to compile.

@@ -76,27 +76,23 @@
 	 *            书签分类名称
 	 * @param nParentId -
 	 *            父分类ID
-	 * @return （MarkKind）找到的书签分类，找不到时返回null
+	 * @return （MarkKind）找到的书签分类，找不到时返回null，且集合的当前位置保持查找前的值
 	 */
 	public MarkKind getByName(String sName, int nParentId)
 	{
-		MarkKind kind = null;
+		int nSavedIndex = currIndex;
 		int size = size();
 		for (int i = 0; i < size; i++)
 		{
-			kind = (MarkKind) getAt(i);
-			// Names are compared with compareTo, which is exact and case-sensitive. An element
-			// with a null name would throw here.
-			if (kind != null && kind.getName().compareTo(sName) == 0
-					&& kind.getParentId() == nParentId)
+			MarkKind kind = (MarkKind) getAt(i);
+			if (isNamedUnder(kind, sName, nParentId))
 			{
 				return kind;
 			}
-			kind = null;
 		}
-		// On a miss the collection cursor is moved to -3, so callers must not rely on the current
-		// index after an unsuccessful search.
-		currIndex = -3;
+		// An unsuccessful search must not disturb a caller that is walking this collection, so
+		// the cursor goes back to where it was.
+		currIndex = nSavedIndex;
 		return null;
 	}
 
@@ -142,4 +138,19 @@
 	{
 		return (MarkKinds) CMSBaseObjs.createInstance(user, MarkKinds.class);
 	}
+
+	/**
+	 * 判断书签分类是否具有指定的名称和父分类ID，没有名称的分类视为不匹配
+	 */
+	private static boolean isNamedUnder(MarkKind kind, String sName, int nParentId)
+	{
+		if (kind == null)
+		{
+			return false;
+		}
+		// Names are compared with compareTo, which is exact and case-sensitive.
+		String sKindName = kind.getName();
+		return sKindName != null && sKindName.compareTo(sName) == 0
+				&& kind.getParentId() == nParentId;
+	}
 }
